The four supported port speeds are written out twice: once as constants and again in the array that getAll() builds. Their fastest-to-slowest order is also stated twice, by that array and by a hand-written comparison, and getFrom() then sorts a list that is already in order. A speed added in one place but forgotten in the other would compile, yet get() would not find it.

Make each speed and its position something stated once. Existing callers must keep working: same constants, lookups, list contents and order, and displayed text. For comparisons, only the sign has to stay the same.

PortSpeed is an enumeration built by hand. It has a private constructor, four public static final instances, a subtraction-based compareTo, and a getAll() that lists the same four instances again in an array literal. Its own Javadoc says that it enumerates the supported speeds, and the comment above the constants explains that they are the only instances and that get() returns them by identity. Those are guarantees the language gives to an enum without any code.

The real weakness is the second listing. Both get() and getFrom() walk the result of getAll(), so an instance counts as supported only if it appears in that array. Suppose somebody declares a PS_38400 constant and forgets the array. Everything compiles, the constant can be used directly, but get(38400) runs through four elements, matches none and returns null. Callers turn a stored preference into a speed through get(), so the mistake would show up there as a null, well away from its cause.

The order is duplicated in the same way. The array literal already runs from 115200 down to 9600, and compareTo says separately that faster speeds come first. getFrom() filters the array in sequence, which yields a list in the right order, and then calls Collections.sort on it. The sort changes nothing for the current constants. It only hides the fact that there are two sources for one ordering.

Turning the class into an enum removes all of this together. The constants become the single list, values() replaces the literal, and the natural order follows the declaration order. I considered keeping the class and holding the instances in one private static array, but the constants and the array would still be two lists to keep in step. Having the constructor register each instance in a static collection would avoid that, at the price of depending on static initialisation order, which is more delicate than what is there now.

An enum's compareTo is final, so the hand-written one has to go. The result changes in size but not in sign. Comparing PS_9600 with PS_115200 gives 115200 minus 9600, or 105600, today; as enum constants in positions 3 and 0 they give 3. Both are positive, so 9600 still sorts after 115200. Every other pair agrees for the same reason, because the declaration runs strictly from fastest to slowest. Code that read the magnitude as a difference in bauds would notice, but the Comparable contract never promised that, and getSpeed() is the proper way to get at the numbers.

The text form needs care. The default toString of an enum returns the constant's name, so losing the existing override would turn "9600" into "PS_9600". The configuration panel fills a combo box from getAll(), and the box probably renders its entries through toString, so the user would see that at once. The override therefore stays, and I want a short comment on it, because in an enum it now departs from the default and could look like a leftover.

In getFrom() I keep the loop and its speed comparison and drop only the sort. For getFrom(PS_19200), the present code skips 115200 and 57600, collects 19200 and 9600, and sorts a list that is already sorted. The new loop meets the same constants in the same sequence and returns [19200, 9600] directly. An EnumSet range from the minimum to PS_9600 would be shorter, but it would name the slowest constant inside the method, and a slower speed added later would be silently left out. That is exactly the kind of second place I am trying to get rid of. The result also stays a fresh LinkedList, so a caller may still modify it.

What this gives up is that the declaration order now carries meaning. If a 38400 constant were put after PS_9600, getFrom(PS_57600) would end with 38400, where the present sort would move it up, provided it was in the array. I accept that, since the order is then visible in one short list and the type's Javadoc states the rule. The getAll() Javadoc should say it too; at the moment it speaks of a set while returning an array.

The remaining behaviour carries over. values() returns a new array on each call, so getAll() keeps its promise that callers may modify what they receive. get(9600) still returns the PS_9600 instance, so selecting that constant in the combo box still matches. A null passed to getFrom() still fails with a NullPointerException when minimum.speed is read on the first pass. Constant names and method signatures are unchanged, so callers need only be recompiled. The speed field can become final as well, as a shared constant has no business changing.

A test should pin down the declaration order by checking that each element of getAll() is faster than the next, since that is now the one assumption everything rests on. Beyond that, it should check that get(s.getSpeed()) returns the same instance for every s, that get(38400) gives null, that getFrom(PS_19200) is exactly [19200, 9600], that getFrom(PS_115200) holds all four speeds in order, and that PS_9600.toString() is "9600".

@@ -1,24 +1,21 @@
 package hr.taltalix.orderman.framework;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Enumerates supported port speeds.
  *
+ * The constants must be declared from fastest to slowest: the declaration order is their natural
+ * order, and getAll() and getFrom() return them in it.
  */
-public class PortSpeed implements Comparable<PortSpeed> {
-    /**
-     * The constructor is private, so these four are the only instances, and get() returns them by
-     * identity.
-     */
-    public static final PortSpeed PS_115200 = new PortSpeed(115200);
-    public static final PortSpeed PS_57600 = new PortSpeed(57600);
-    public static final PortSpeed PS_19200 = new PortSpeed(19200);
-    public static final PortSpeed PS_9600 = new PortSpeed(9600);
+public enum PortSpeed {
+    PS_115200(115200),
+    PS_57600(57600),
+    PS_19200(19200),
+    PS_9600(9600);
 
-    private int speed;
+    private final int speed;
 
     /**
      * Instantiates a new port speed.
@@ -36,25 +33,22 @@
         return speed;
     }
 
-    // orders from fastest to slowest
-    public int compareTo(PortSpeed o) {
-        // The subtraction cannot overflow at these sizes. Example: comparing 9600 with 115200
-        // gives 105600, which is positive, so 9600 sorts after 115200.
-        return o.speed - speed;
-    }
-
+    /**
+     * Returns the speed in bauds as text, not the name of the constant.
+     */
+    @Override
     public String toString() {
         return String.valueOf(speed);
     }
 
     /**
-     * Returns a set of all available port speeds.
+     * Returns all available port speeds, sorted from fastest to slowest.
      *
      * @return a port speed array
      */
     public static PortSpeed[] getAll() {
-        // A new array is built on each call, so callers may modify it.
-        return new PortSpeed[]{PS_115200, PS_57600, PS_19200, PS_9600};
+        // values() returns a new array on each call, so callers may modify it.
+        return values();
     }
 
     /**
@@ -63,7 +57,7 @@
      * @return the matching port speed or null if none matches
      */
     public static PortSpeed get(int portSpeed) {
-        for (PortSpeed tmp : getAll()) {
+        for (PortSpeed tmp : values()) {
             if (tmp.speed == portSpeed) {
                 return tmp;
             }
@@ -82,12 +76,12 @@
         // A null minimum throws NullPointerException. Example: getFrom(PS_19200) returns [19200,
         // 9600].
         List<PortSpeed> speeds = new LinkedList<PortSpeed>();
-        for (PortSpeed tmp : getAll()) {
+        // values() runs from fastest to slowest, so the list is already in order.
+        for (PortSpeed tmp : values()) {
             if (tmp.speed <= minimum.speed) {
                 speeds.add(tmp);
             }
         }
-        Collections.sort(speeds);
         return speeds;
     }
 }
